Tapping a row in the export history is silent whenever opening the report fails. If the download fails, the progress dialog simply disappears and nothing tells the user why. A row without a report address still goes to the network for a meaningless URL. Tapping again while a report is still downloading starts a second download alongside the first.

Each tap should end with either the report opening or a short message explaining why it did not: the record has no report, a report is already downloading, or the download failed.

When a row is tapped, the click handler calls showDialog() and starts a thread. That thread appends the row's getReportURL() to the fixed base address and passes the result to downloadFile. Back on the UI thread it calls dimissDialog(), and it only calls openFileReader if the returned path is not null. The comment at that point already admits the gap: a null path means the download failed, nothing is opened and no message is shown. From the user's point of view, the dialog flashes and the tap did nothing.

The handler has two more weaknesses. First, it never looks at getReportURL() before building the address. A null value concatenates to ".../app/null", which is a real request for a file literally named "null". An empty string gives an address ending in "/". downloadFile then takes everything after the last "/" as the file name, which is "". The FileOutputStream is therefore opened on the storage root directory itself, that throws, and the method returns null: once again a silent failure. Second, nothing stops a second tap while a download is running. Each tap starts its own thread and calls showDialog() again. The first thread to finish calls dimissDialog(), which probably hides the dialog while the other download is still going. Two rows that share a file name would also write into the same file at the same time.

I want every tap to end either in the file reader or in a short Toast, with the message chosen by the reason. For that I need android.widget.Toast, plus android.text.TextUtils for the empty check, so both imports join the android block in alphabetical order.

The busy state is a plain boolean field. It is set in onItemClick and cleared inside the runOnUiThread callback, so it is only ever touched on the main thread and does not need to be volatile. The callback clears it before dimissDialog(). It runs on success and failure alike, because the callback runs whatever downloadFile returned, so a failed download never leaves the list stuck in the busy state. I considered disabling the RecyclerView or detaching the click listener during the download. A flag is simpler, and it lets me tell the user why the tap was ignored rather than swallowing it.

The address check happens on the UI thread before the dialog is shown. I read getReportURL() once into a final local, and the background thread uses that value instead of calling list.get(position) itself. This also stops the thread from reading the adapter's list off the main thread. The list is appended to in requestSuccess, so the row could in principle change under it. getReportURL() is probably a String, since it is concatenated straight into the URL, so TextUtils.isEmpty accepts it and covers both null and "". A row that fails this check gets a message and no dialog, and it does not set the busy flag.

Two examples show the difference. A row whose report address is "" currently shows the dialog, builds ".../app/", fails to open a file named "" in the storage root, and dismisses the dialog with no message. With the change, the same tap shows no dialog, makes no request, and shows "该记录没有可查看的报告". A row with a valid address whose server request fails currently ends the same silent way. With the change, the dialog is dismissed and "报告下载失败，请稍后重试" appears. A tap on any row during that download now shows "报告正在下载，请稍候" and starts nothing.

Nothing else moves. downloadFile keeps its signature and its null-on-failure contract. openFileReader, the request in doBusiness, the parsing in requestSuccess and the row binding stay as they are. The base address string is kept exactly. The comment about the null path becomes false, so I rewrite it to say a message is now shown, and I adjust the comment about where the appended address comes from. The public surface the binding class and the launching activity rely on is unchanged.

A test should pin these behaviours. A second tap while the first download is pending must not call downloadFile a second time. A row with a null or empty report address must never reach downloadFile and must not show the dialog. After a failed download the flag must be clear again, so the next tap on a good row downloads and opens the file. The failure message should appear exactly when downloadFile returns null.

@@ -13,8 +13,10 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +60,10 @@
      */
     private List<ExportReportRecordBean.DataBean> list;
     private HistoryReportAdapter adapter;
+    /**
+     * True while a report is being downloaded; only read and written on the UI thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -103,6 +109,19 @@
             @Override
             public void onItemClick (BaseQuickAdapter adapter, View view, final int position)
             {
+                // Only one report is fetched at a time: a second download would share the dialog
+                // and could write to the same file.
+                if (downloading) {
+                    Toast.makeText(HistoroyReportActivity.this, "报告正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String reportURL = list.get(position).getReportURL();
+                // A row without a report address has nothing to download.
+                if (TextUtils.isEmpty(reportURL)) {
+                    Toast.makeText(HistoroyReportActivity.this, "该记录没有可查看的报告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloading = true;
                 // The dialog stays up for the whole download and is dismissed on the UI thread
                 // whether or not the download worked.
                 showDialog();
@@ -112,9 +131,9 @@
                     @Override
                     public void run ()
                     {
-                        // The row's getReportURL() is appended to the fixed base address;
+                        // The address read on the UI thread is appended to the fixed base address;
                         // downloadFile returns null on any failure.
-                        final String path = downloadFile("https://api.store.example/app/" + list.get(position).getReportURL());
+                        final String path = downloadFile("https://api.store.example/app/" + reportURL);
                         Log.e(TAG, "run: " + path);
                         // Dialog and reader calls must run on the main thread, so the result is
                         // posted back with runOnUiThread.
@@ -122,11 +141,14 @@
                             @Override
                             public void run ()
                             {
+                                downloading = false;
                                 dimissDialog();
-                                // A null path means the download failed; nothing is opened and no
-                                // message is shown.
+                                // A null path means the download failed; nothing is opened and the
+                                // user is told so.
                                 if (path != null) {
                                     openFileReader(HistoroyReportActivity.this, path);
+                                } else {
+                                    Toast.makeText(HistoroyReportActivity.this, "报告下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
